Looking up a saved device by address with a callback always takes at least 300 ms, even when the device has long been in the database. The same fixed pause is all that protects a lookup from a save in progress, so a slow save still yields null. Overlapping saves of one unknown device can also both find it missing and both insert it.

Known devices should be answered as soon as the database replies. Unknown ones should still get about 300 ms for a save to happen, and a running save should be waited for. Overlapping saves must store a device once, with only the first reported as new.

The callback form of getUgDeviceByAddress starts on the IO dispatcher, sleeps for 300 ms, asks the DAO once and hands whatever it gets to the block on Main. The sleep comes before the query, so it cannot depend on what the database holds. Every caller pays it, including the common one whose device was stored days ago.

The pause is probably there because a lookup is often made around the moment a device connects, when saveIfNewDevice is about to store it or is already doing so. If that is the reason, a fixed sleep is a guess at how long a save takes. It is too long for a stored device and too short for a slow save, and nothing in the lookup knows whether a save is happening at all.

The save has a related gap. It reads the row for the address and, when that comes back null, goes on to insert the device. The DAO is called straight from a coroutine on the main dispatcher, so its functions probably suspend. In that case two calls for one unknown device can interleave: both read null, both insert, and both publish the device as new. Whether the table rejects a duplicate address I would still have to check, but neither a second row nor a constraint failure is a good outcome.

Simply dropping the sleep is tempting, but it would break the callers it was meant for. A lookup issued slightly before the save gets the row today if the save finishes within the 300 ms, and it would get null at once without the pause. So the query has to come first, and the wait has to stay for the case where that query finds nothing. The wait then only costs time when the first query finds nothing.

For that wait I want a signal from the save instead of polling the DAO in short steps. Each lookup registers a CompletableDeferred under its address in lookupWaiters, and a finished save takes the list for that address out of the map and completes each entry. Registration happens before the first query, because a save that finishes between a null answer and a later registration would otherwise go unnoticed. Observing ugDeviceLiveData instead would mean attaching and detaching an observer per lookup, and it would tie lookups to the delivery rules of an UnPeekLiveData that is there for the UI.

The second half is a Mutex held while a device is read and, if necessary, inserted. This closes the gap between overlapping saves: the second one enters only after the first is finished, finds the row and is marked as existing. It also serves the lookup, whose final query takes the same lock. A save that is still running when the 300 ms are over therefore finishes first, and the query sees its row. One lock for all addresses makes saves of different devices queue too, but each holds it for only a few database calls, so a lock per address does not seem worth its bookkeeping.

Take a stored device whose query needs 5 ms. Today the block runs after about 305 ms, and under the new code after about 5 ms. Now take an unknown device with a lookup at time 0 and a save that starts at 100 ms and ends at 400 ms. Today the query runs at 300 ms and the block most likely gets null, since the row may not be written yet. With the new code the first query finds nothing, the wait runs out shortly after 300 ms, the final query blocks on the lock until 400 ms, and the block gets the stored device. Had the save ended at 150 ms, the signal would have ended the wait there.

An address that nobody saves still gives null, after roughly 300 ms plus the two queries. The final query also finds a row written by some other path during the wait, which the single late query does today. So the only answers that change are those that arrive earlier, those where null turns into a device, and those that arrive later because of the second query or the lock.

Threading needs care. The waiter map is a plain HashMap, so both the lookup and the save touch it only from viewModelScope coroutines on the main dispatcher; the lookup switches to IO for the query alone. The block still runs on Main, and never inside the call itself, because the query always hops to IO first. Completing a waiter may resume a lookup immediately on the main thread, and its block may start another lookup for the same address. That is why the save removes the list from the map before going through it. A lookup that ends for any reason, cancellation included, takes its own entry out in a finally block.

In the save, publication stays outside the lock, so an observer of ugDeviceLiveData that triggers another save does not run while the lock is held. The value is set before the waiters are woken, so observers hear of the device before the lookup callbacks do. The DAO calls in the save stay on the dispatcher they use now. A Java test calls saveIfNewDevice(device), and its signature does not change; an uncontended lock does not suspend either, so a single save proceeds as before.

Tests should pin down four things with a fake DAO: a stored device is delivered without the 300 ms pause, an unknown address gives null only after it, a lookup made before or during a save receives the saved device, and two overlapping saves of one address insert once and publish one new and one existing device. The third case needs a save that outlasts 300 ms as well as a quick one, since the two go through different paths.

@@ -2,8 +2,9 @@
  * Keeps the saved-device list from the database DAO in UI state and publishes Bluetooth devices
  * once they are stored. The synchronous address lookup searches only the last published list, so
  * it finds nothing until getDeviceList has delivered data. The callback lookup queries the DAO on
- * the IO dispatcher instead. saveIfNewDevice inserts unknown devices and publishes a SavedDevice
- * marked new or existing.
+ * the IO dispatcher instead and, for an unknown address, gives a save that is about to start or
+ * still running the chance to finish. saveIfNewDevice inserts unknown devices, one save at a time,
+ * and publishes a SavedDevice marked new or existing.
  */
 package com.wl.earbuds.viewmodel
 
@@ -16,10 +17,13 @@
 import com.wl.earbuds.data.model.entity.SavedDevice
 import com.wl.earbuds.data.state.DeviceListUiState
 import com.wl.earbuds.utils.ext.mlog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class DeviceManagerViewModel : BaseViewModel() {
@@ -27,6 +31,18 @@
     val deviceListUiState = MutableLiveData<DeviceListUiState>()
     val ugDeviceLiveData = UnPeekLiveData<SavedDevice>()
     val bgConnectedDeviceState = UnPeekLiveData<BluetoothDevice>()
+
+    /**
+     * Held while a device is looked up and inserted, so that overlapping saves of one address
+     * cannot both find it missing.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Callback lookups still under way, by MAC address; a finished save of that address wakes
+     * them. Touched on the main thread only.
+     */
+    private val lookupWaiters = HashMap<String, MutableList<CompletableDeferred<Unit>>>()
 
     /**
      * Guards getDeviceList so the database observer is attached at most once; nothing here resets
@@ -45,14 +61,37 @@
     }
 
     fun getUgDeviceByAddress(address: String, block: (UgDevice?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Waits 300 ms, runs the DAO query on IO, then switches to Main before calling the
-            // block.
-            delay(300)
-            val ugDevice = UgDatabaseUtil.ugDeviceDao?.getUgDeviceByAddress(address)
-            withContext(Dispatchers.Main) {
-                block.invoke(ugDevice)
+        viewModelScope.launch {
+            // Registered before the first query, so a save that finishes meanwhile is not missed.
+            val saved = CompletableDeferred<Unit>()
+            lookupWaiters.getOrPut(address) { mutableListOf() }.add(saved)
+            val ugDevice = try {
+                queryDevice(address) ?: queryDeviceAfterSave(address, saved)
+            } finally {
+                lookupWaiters[address]?.let { waiters ->
+                    waiters.remove(saved)
+                    if (waiters.isEmpty()) {
+                        lookupWaiters.remove(address)
+                    }
+                }
             }
+            block.invoke(ugDevice)
+        }
+    }
+
+    private suspend fun queryDeviceAfterSave(
+        address: String,
+        saved: CompletableDeferred<Unit>
+    ): UgDevice? {
+        // Waits at most 300 ms for a save of this address to finish.
+        withTimeoutOrNull(300) { saved.await() }
+        // A save still running by now holds the lock, so this query sees its row.
+        return saveMutex.withLock { queryDevice(address) }
+    }
+
+    private suspend fun queryDevice(address: String): UgDevice? {
+        return withContext(Dispatchers.IO) {
+            UgDatabaseUtil.ugDeviceDao?.getUgDeviceByAddress(address)
         }
     }
 
@@ -78,6 +117,17 @@
      */
     fun saveIfNewDevice(device: BluetoothDevice) {
         viewModelScope.launch {
+            val savedDevice = storeDevice(device)
+            // Set directly because viewModelScope launches on the main dispatcher, where setValue
+            // must run.
+            ugDeviceLiveData.value = savedDevice
+            // The list leaves the map first: a woken lookup may run at once and register again.
+            lookupWaiters.remove(device.address)?.forEach { it.complete(Unit) }
+        }
+    }
+
+    private suspend fun storeDevice(device: BluetoothDevice): SavedDevice {
+        return saveMutex.withLock {
             val address = device.address
             var isNewDevice = false
             var ugDevice = UgDatabaseUtil.ugDeviceDao?.getUgDeviceByAddress(address)
@@ -96,9 +146,7 @@
                 mlog("alden 插入数据库:$ugDevice")
             }
             mlog("ugdevice: $ugDevice")
-            // Set directly because viewModelScope launches on the main dispatcher, where setValue
-            // must run.
-            ugDeviceLiveData.value = SavedDevice(device, ugDevice!!, isNewDevice)
+            SavedDevice(device, ugDevice!!, isNewDevice)
         }
     }
 }
